The Joyboy form sync spells out the same "Gear 5 effect present" test five times over two server-only blocks. It also maps the gear effect to a form number a second time, separately from `gear()`. Collapse the repetition so the Gear 5 rule and the gear numbering each live in one place, with behaviour unchanged.

`syncForm` decides three things from the stock GEAR effect. It latches and restores Gear 5, it makes Gear 5 infinite and clears HUNGER, and it mirrors the form into the synced flag and the FORM attribute. Each step tests `effect != null && effect.m_19564_() == 4` inline, five times in all. The first two steps also sit in back-to-back `if (!this.m_9236_().f_46443_)` blocks, each with its own `effect` local. The last line then rebuilds the numbering with `five ? 5.0D : effect != null ? effect.m_19564_() + 1 : 0.0D`. That is exactly what `gear()` already computes. If the Gear 5 amplifier or the numbering ever changed, several spots would have to be kept in agreement by hand.

I am introducing a small static predicate that takes the effect instance and answers whether it is the amplifier-4 Gear 5 effect. All five tests will use it. I am merging the two server-side blocks into one. The second step still needs the fresh value, because the latch may have just replaced the effect, so inside the merged block I reassign `effect` instead of declaring a new local. The FORM attribute is then set from `this.gear()`. The `int` result widens to the double the setter expects.

I am not routing everything through `gear()`. The infinite-duration step needs the instance itself, to check `m_267577_()`, so the predicate works on the instance. `gear()` keeps its own body because callers already rely on it.

Behaviour has to stay identical. Between reading `effect` for `five` and setting FORM, only the synced flag and the speed effect change, so `gear()` sees the same GEAR effect. With amplifier 4, both the old and new code give `five` = true and FORM 5.0. With amplifier 1 they give `five` = false and FORM 2.0. With no gear effect and no latch, both give FORM 0.0. The latch still restores Gear 5 when it is missing or replaced, and HUNGER is still cleared only under Gear 5. A test should pin these three FORM values and check that a latched entity which loses GEAR gets it back at amplifier 4.

@@ -76,32 +76,34 @@
 		return effect == null ? 0 : effect.m_19564_() == 4 ? 5 : effect.m_19564_() + 1;
 	}
 
+	/** Whether the given gear effect is the amplifier-4 Gear 5 effect. */
+	private static boolean isGearFive(MobEffectInstance effect) {
+		return effect != null && effect.m_19564_() == 4;
+	}
+
 	/** Keeps the gear effect, the synced Gear 5 flag and the form attribute in step. */
 	public void syncForm() {
 		if (!this.m_9236_().f_46443_) {
 			var effect = this.m_21124_(MinepieceModMobEffects.GEAR.get());
 			/* Once Gear 5 has been reached, keep reapplying it. */
-			if (effect != null && effect.m_19564_() == 4)
+			if (isGearFive(effect))
 				this.getPersistentData().m_128379_("JoyboyGear5Latched155", true);
 			// The latch stays in persistent data. If Gear 5 is replaced or removed, this restores
 			// an amplifier-4 effect with duration -1.
-			if (this.getPersistentData().m_128471_("JoyboyGear5Latched155")
-					&& (effect == null || effect.m_19564_() != 4))
+			if (this.getPersistentData().m_128471_("JoyboyGear5Latched155") && !isGearFive(effect))
 				this.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), -1, 4, false, false));
-		}
 
-		/* Make Gear 5 infinite and clear the exhaustion effect while it lasts. */
-		if (!this.m_9236_().f_46443_) {
+			/* Make Gear 5 infinite and clear the exhaustion effect while it lasts. */
 			// The effect is read again because the latch step may have just replaced it.
-			var effect = this.m_21124_(MinepieceModMobEffects.GEAR.get());
-			if (effect != null && effect.m_19564_() == 4 && !effect.m_267577_())
+			effect = this.m_21124_(MinepieceModMobEffects.GEAR.get());
+			if (isGearFive(effect) && !effect.m_267577_())
 				this.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), -1, 4, false, false));
-			if (effect != null && effect.m_19564_() == 4)
+			if (isGearFive(effect))
 				this.m_21195_(JoyboyRegistry.HUNGER.get());
 		}
 
 		var effect = this.m_21124_(MinepieceModMobEffects.GEAR.get());
-		boolean five = effect != null && effect.m_19564_() == 4;
+		boolean five = isGearFive(effect);
 		// The flag is written only on a change, so the speed drop below runs once per exit from
 		// Gear 5.
 		if (five != this.gearFive()) {
@@ -120,7 +122,7 @@
 
 		var form = this.m_21051_(JoyboyRegistry.FORM.get());
 		if (form != null)
-			form.m_22100_(five ? 5.0D : effect != null ? effect.m_19564_() + 1 : 0.0D);
+			form.m_22100_(this.gear());
 	}
 
 	/** Keeps the boss's permanent speed, resistance and haki effects applied. */
